Pressing a button on the hard-keyboard float bar does far more work than the visible result needs. Every finger down and every finger up loads the button's icon again, sizes it again and installs it in the view again, although only the color changes. This runs on the UI thread at the moment the user expects instant feedback. We want press and release to cost no more than a color change on all five buttons, with the same colors as today, including night mode. Icon size and spacing need not be re-read on a touch.

The hot path here is the touch feedback. Each of the five touch listeners switches on the event's action and calls applyItemStyle, once with true for ACTION_DOWN and once with false for ACTION_UP. That method is a full setup routine: it asks the resources for a drawable, sets its bounds, sets the compound padding, tints the icon, colors the text and installs the icon as the top compound drawable. A touch needs only two of those steps, the tint and the text color.

The resource lookup is the obvious waste. getDrawable creates a fresh Drawable instance on each call, and even when the platform has cached the underlying state there is still a lookup and an allocation. When nothing is cached, the icon may have to be decoded or inflated again. A tap therefore produces two drawables, and each one replaces another that shows the same picture with the same bounds.

The second cost is less visible. On a TextView, which ImeTextView presumably extends given the methods called on it, both setCompoundDrawablePadding and setCompoundDrawables request a layout, whether or not the geometry has changed. So each press asks for a measure and layout of the menu just to paint an icon in another color. The color filter and the text color only need a redraw, and a redraw is all that a highlight should cause.

Take the emoji button in day mode. On ACTION_DOWN the present lines load icon_hard_keyboard_emoji, size it, set the padding, tint it with -11035397, set the text to -11035397 and install the icon. On ACTION_UP they do all of that again with -11315620. That makes two loads and two installs for one tap. With the new lines the same tap sets a color filter and a text color twice, with the same two values, on the icon already in place.

In night mode the release color is -3355444 instead, and that must hold as well. I keep the night mode check inside the tinting step, so it is still consulted at each release and not frozen when the button is first styled. If the mode flips while the bar is up, the next release picks the right color, as it does now. For a highlight the answer never mattered, so the check is now skipped on ACTION_DOWN.

The shape I settle on is a split of applyItemStyle. It keeps its name, signature and job, including the load, because it is public and something else may call it. Its coloring half moves into tintItem, which takes the view, the icon and the highlight flag. A second small method, updateItemPress, takes the view and the action, fetches the current top icon from the view and hands it to tintItem. Setup and touch then share one source for the colors and cannot drift apart.

One alternative is to hold a drawable reference per button and capture it in the listeners. I prefer asking the view. Since applyItemStyle is public and installs a new icon each time, a captured reference goes stale after any later call and the listener would tint a drawable that is no longer on screen. getCompoundDrawables returns what the view actually holds, and the small array it allocates is trivial beside a resource load. Index 1 is the top slot, which matches the second argument of setCompoundDrawables.

Another alternative is to load two drawables for each button up front, one normal and one highlighted, and swap them. That avoids the load but keeps the install and its layout request, doubles the icons held and needs extra care for night mode. A color state list is also tempting, but the highlight here follows the raw down and up events, and the view's pressed state does not follow them exactly, so the moment of the highlight would shift.

Moving the switch into updateItemPress follows from the same change. Each listener has its own copy today mainly because each must name its icon resource. Once a press works on whatever icon is installed, the five copies would differ only in the view. I leave the listeners themselves separate, with their AppMethodBeat pairs and their numbers untouched, and they still return false, so whatever the view does with the event afterwards goes on as before.

ACTION_MOVE and ACTION_CANCEL need a thought. The present switch has no case for either, so a move costs nothing and a cancelled gesture leaves the highlight on until a later release. I keep exactly that. Clearing the highlight on cancel may be worth doing, but it is a visible change of behavior and does not belong in work that is about cost.

Updating the existing icon in place depends on the view noticing. setCompoundDrawables makes the TextView the drawable's callback, so when setColorFilter invalidates the drawable, the view redraws that area. The text color change triggers its own redraw when the value differs. As for color filters reaching other drawables made from the same resource, the present code also tints without calling mutate, so any such sharing is the same before and after, and I leave it alone.

One thing does change at the margin. Today each touch also re-reads getLabelSize, getTextSize and getDividerWidth, so a bar whose dimensions changed while it was up would resize its icon at the next press. From now on the sizes stay as applyItemStyle last set them. I think that is acceptable: SoftPopupManager constructs a new HardKeyboardFloatBar for its window, so a fresh bar takes current dimensions, and resizing a single button in the middle of a tap was hardly intended.

The new path assumes that every button has been through applyItemStyle before its first touch, because otherwise the top slot is null and tintItem would throw. bindListeners probably styles all five before it attaches the listeners, and that order is worth confirming while I am there. I state the requirement in the comment on updateItemPress and add no silent guard, since a button without an icon is a setup mistake that should show itself.

A test should pin down both halves. After styling a button, take its top compound drawable, send ACTION_DOWN and check that the same instance is still installed and that the text color is -11035397. Then send ACTION_UP and expect the same instance with -11315620 by day or -3355444 at night. An ACTION_MOVE between the two should leave the highlight alone, and no layout should be requested by either event. Running this over all five buttons guards against a listener wired to the wrong view.

@@ -89,14 +89,7 @@
         // fires on release.
         imeTextView.setOnTouchListener((v, event) -> {
             AppMethodBeat.i(74083);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    applyItemStyle(imeTextView, ResourceIds.icon_hard_keyboard_emoji, true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    applyItemStyle(imeTextView, ResourceIds.icon_hard_keyboard_emoji, false);
-                    break;
-            }
+            updateItemPress(imeTextView, event.getAction());
             AppMethodBeat.o(74083);
             return false;
         });
@@ -112,14 +105,7 @@
         });
         imeTextView2.setOnTouchListener((v, event) -> {
             AppMethodBeat.i(74067);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    applyItemStyle(imeTextView2, ResourceIds.icon_hard_keyboard_lazy_phrase, true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    applyItemStyle(imeTextView2, ResourceIds.icon_hard_keyboard_lazy_phrase, false);
-                    break;
-            }
+            updateItemPress(imeTextView2, event.getAction());
             AppMethodBeat.o(74067);
             return false;
         });
@@ -134,14 +120,7 @@
         });
         imeTextView3.setOnTouchListener((v, event) -> {
             AppMethodBeat.i(74052);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    applyItemStyle(imeTextView3, ResourceIds.icon_hard_keyboard_clipboard, true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    applyItemStyle(imeTextView3, ResourceIds.icon_hard_keyboard_clipboard, false);
-                    break;
-            }
+            updateItemPress(imeTextView3, event.getAction());
             AppMethodBeat.o(74052);
             return false;
         });
@@ -156,14 +135,7 @@
         });
         imeTextView4.setOnTouchListener((v, event) -> {
             AppMethodBeat.i(74040);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    applyItemStyle(imeTextView4, ResourceIds.icon_hard_keyboard_symbol, true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    applyItemStyle(imeTextView4, ResourceIds.icon_hard_keyboard_symbol, false);
-                    break;
-            }
+            updateItemPress(imeTextView4, event.getAction());
             AppMethodBeat.o(74040);
             return false;
         });
@@ -178,14 +150,7 @@
         });
         imeTextView5.setOnTouchListener((v, event) -> {
             AppMethodBeat.i(74033);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    applyItemStyle(imeTextView5, ResourceIds.icon_hard_keyboard_setting, true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    applyItemStyle(imeTextView5, ResourceIds.icon_hard_keyboard_setting, false);
-                    break;
-            }
+            updateItemPress(imeTextView5, event.getAction());
             AppMethodBeat.o(74033);
             return false;
         });
@@ -246,26 +211,50 @@
     }
 
     /**
-     * Loads a new drawable on each call, sizes it to label size by text size, and sets it as the
-     * top compound drawable. highlight picks a fixed highlight color; otherwise the color depends
-     * on night mode. The icon and the text always get the same color.
+     * Full setup of a button: loads a new drawable on each call, sizes it to label size by text
+     * size, colors it with tintItem and sets it as the top compound drawable. This requests a
+     * layout, so touch handling goes through updateItemPress instead.
      */
     public final void applyItemStyle(ImeTextView view, int iconResId, boolean highlight) {
-        int color;
         AppMethodBeat.i(74000);
         Drawable drawable = getResources().getDrawable(iconResId);
         drawable.setBounds(0, 0, ScreenDimens.getLabelSize(), ScreenDimens.getTextSize());
-        int defaultColor = VivoNightModeHelper.isNightModeEnabled(getContext()) ? -3355444 : -11315620;
         view.setCompoundDrawablePadding(ScreenDimens.getDividerWidth());
+        tintItem(view, drawable, highlight);
+        view.setCompoundDrawables(null, drawable, null, null);
+        AppMethodBeat.o(74000);
+    }
+
+    /**
+     * Highlights a button on ACTION_DOWN and restores it on ACTION_UP; other actions leave it as
+     * it is. Only recolors the icon that is already installed, so a touch neither loads a drawable
+     * nor requests a layout. applyItemStyle must have run on the view before.
+     */
+    private void updateItemPress(ImeTextView view, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Index 1 is the top compound drawable, the slot applyItemStyle fills.
+                tintItem(view, view.getCompoundDrawables()[1], true);
+                break;
+            case MotionEvent.ACTION_UP:
+                tintItem(view, view.getCompoundDrawables()[1], false);
+                break;
+        }
+    }
+
+    /**
+     * highlight picks a fixed highlight color; otherwise the color depends on night mode, which is
+     * read on each such call. The icon and the text always get the same color.
+     */
+    private void tintItem(ImeTextView view, Drawable icon, boolean highlight) {
+        int color;
         if (highlight) {
             color = -11035397;
         } else {
-            color = defaultColor;
-        }
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        view.setTextColor(highlight ? -11035397 : defaultColor);
-        view.setCompoundDrawables(null, drawable, null, null);
-        AppMethodBeat.o(74000);
+            color = VivoNightModeHelper.isNightModeEnabled(getContext()) ? -3355444 : -11315620;
+        }
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        view.setTextColor(color);
     }
 
     @Override
